The channel card binding in the explore grid has two conditionals that are hard to read. The title is assigned separately in each arm of a brace-less if/else. The long press builds a complete options sheet before it checks whether one is already open. Make both conditions plain, and prepare a sheet only when it will be shown. Titles, sheet arguments and tap behaviour must stay the same.

Both problems sit in the code that binds a channel card, and in both the condition is harder to find than it should be. For the title, an if statement without braces assigns expoChannelName.text in each arm, and the first assignment breaks after the equals sign. The else therefore follows a continuation line, and I have to read all three lines to see that they only choose one value. For the long press, the listener creates a ChannelOptionsBottomSheet, fills its arguments, and only then asks supportFragmentManager whether a fragment with that tag exists. That check is spread over several lines, and the show call hangs off its closing parenthesis.

For the title I use if as an expression, so there is one assignment to expoChannelName.text and the branches only supply the value. The isVerified local then has a single use, so I move the comparison into the condition. I keep the explicit == true, because the comment above it says that a null flag counts as not verified, and a bare flag would not compile if the property is nullable. With the title "News", a flag of true gives the result of TextUtil.setVerify with 0.8, and false or null gives plain "News". Both forms produce exactly these values.

For the long press I put the check first and build the sheet inside a braced body. The class name serves as the tag in both the lookup and the show call, and the two must match for the check to work, so I hold it in one local. The fragment manager gets a local too, which lets the condition fit on one line. An early return from the listener would also work, but it would need a second true result, whereas a braced if keeps the single true at the end that consumes the press. Setting the arguments inside apply keeps the sheet and its bundle together and still sets them before show runs.

Take a channel with youtubeId "abc" and title "News". If no sheet is open, both forms show one sheet whose arguments hold channelId "abc" and channelName "News". If a sheet with the tag already exists, the present lines create a second sheet and its bundle and then drop them, while the new lines create neither. The listener returns true in both cases. Skipping the unused instance should be invisible, because constructing the sheet probably has no side effects of its own; that is worth a quick look in its class.

A test should bind a card with the flag set to true, false and null and compare the title text each time. It should also long-press twice, letting pending fragment transactions finish in between, and expect exactly one sheet with the two arguments above. ExploreFragment creates the adapter from an activity and an initial list, and nothing here touches that constructor, so the fragment needs no change.

@@ -80,10 +80,11 @@
                     ImageHelper.loadImage(imgUrl, expoChannelImage)
 
                     // A null flag counts as not verified.
-                    val isVerified = channel.isVerified == true
-                    if (isVerified) expoChannelName.text =
+                    expoChannelName.text = if (channel.isVerified == true) {
                         TextUtil.setVerify(0.8, rootView.context, channel.title)
-                    else expoChannelName.text = channel.title
+                    } else {
+                        channel.title
+                    }
 
                     val isSubscribed = channel.isSubscribed
                     // a subscribed channel never shows zero subscribers
@@ -105,20 +106,18 @@
                     }
 
                     rootView.setOnLongClickListener {
-                        val channelOptionsBottomSheet = ChannelOptionsBottomSheet()
-                        channelOptionsBottomSheet.arguments = bundleOf(
-                            "channelId" to channel.youtubeId, "channelName" to
-                                    channel.title
-                        )
+                        val fragmentManager = activity.supportFragmentManager
+                        val sheetTag = ChannelOptionsBottomSheet::class.java.name
                         // Repeated long presses open at most one sheet, because a second one is
                         // skipped while a fragment with this tag exists.
-                        if (activity.supportFragmentManager.findFragmentByTag(
-                                ChannelOptionsBottomSheet::class.java.name
-                            ) == null
-                        ) channelOptionsBottomSheet.show(
-                            activity.supportFragmentManager,
-                            ChannelOptionsBottomSheet::class.java.name
-                        )
+                        if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                            ChannelOptionsBottomSheet().apply {
+                                arguments = bundleOf(
+                                    "channelId" to channel.youtubeId,
+                                    "channelName" to channel.title
+                                )
+                            }.show(fragmentManager, sheetTag)
+                        }
                         // Returning true consumes the long press, so the tap listener does not
                         // also navigate.
                         true
